The recurring item tests check less than they claim. After a save with an empty title, only the message is awaited, although the comment also promises that no row is stored. The edit and delete flow runs with one stored item, so a delete that clears every item would still pass. Clearing the name of an existing item and saving is not covered there either.

Please make these tests notice a row written despite the message, an edit or deletion that touches another item, and a nameless edit that overwrites the stored item. Existing checks must stay.

The place that bothers me first is the save with an empty title. The comment there says the expected outcome is an error message and no stored row, but the only thing that follows is a wait for the text of error_title_missing. Half of the promise is checked and the other half is only written down.

Take a form that marks the name and writes the row anyway. Under the present lines the message appears, the wait returns and the test walks on to fill in the name. With a count of the stored rows straight after the message, the same form gives 1 where 0 is expected, and the failure points at the refused save instead of at something further down.

The second weakness is in the setup of the edit and delete flow. It stores exactly one item, with the id "rent", and its last line waits until the table is empty. With one row in the table, deleting that row and deleting everything are the same result. The condition cannot tell a correct delete from one that has lost its restriction to an id.

With two rows the difference shows. Say "rent" and "gym" are stored and the delete wipes both. A wait for no row with the id "rent" still passes, and then a comparison with a list holding only the gym item meets an empty list and fails. A correct delete leaves that one item, with its child "home", and the comparison holds.

The edit deserves the same neighbour. A save that writes its values to the wrong row, or that drops the children of all items while replacing those of one, is invisible as long as there is nobody else in the table. So I want the new case to edit first and delete afterwards, comparing the whole contents after each step and not just the item that was opened.

In that case I change the name only. The stored amount is 80000 minor units and nothing is typed into the amount field, so the form has to carry the value through by itself. If it came back empty or scaled, the saved row would differ from the stored entity copied with the new name. I expect the form to fill the amount in, as the comment in the existing flow speaks of editing the item with its values.

The third gap is a cleared name on an item that already exists. The empty title check in the first flow is made on a new item, where refusing means that no row appears. For an existing item, refusing has to mean that the old row survives untouched, which is a different outcome and the one that costs a user data when it goes wrong. The form probably shares its validation between the two situations, but nothing in these places pins that down for an edit.

For this case I type an empty string over the name and 900 over the amount, then save. The message has to appear and the table has to hold the item exactly as stored, still "Rent" and 80000. Changing the amount as well matters: a save that skipped only the missing name and kept the rest would leave "Rent" with 90000, and a check of the name alone would accept it.

I then give the name "Flat" and save again without retyping the amount. The row should become "Flat" with 90000 under the same id and with the same child. That shows the refusal keeps the form open with what was typed, and it also proves that the save button was really working in this test, so the unchanged row before it is not just the result of a click that did nothing.

I could instead add a second item to the existing flow, but its final wait asks for an empty table, and I would have to turn that into something else. Separate tests leave that check exactly as it is and give a failure a name that says what broke. The cost is repeated setup, so the monthly entity, the storing of items, the walk from home to the list and the opening of an item move into small private helpers, and the existing flow uses them too.

The entity is the strongest argument for that. It takes a long row of positional arguments, most of them strings and nulls, and three copies of it would be hard to compare by eye. Only the id, the name, the account and the first day differ between the cases, so those become parameters and the rest stays fixed in one spot. I leave the date three days ahead, as the present setup has it.

Opening an item merges two slightly different waits. Today the first opening waits for the edit title and "Main", the second for "Main" only. Using the stricter condition for both is safe, since it is the same form both times, and it loses nothing. The reason for waiting on the account name, that the form has loaded the item before anything is pressed, moves along as a comment.

One detail is the order of the rows. I do not know whether the DAO promises one, so after the edit I sort by id before comparing, which puts "gym" ahead of "rent". I prefer that to comparing sets, because a list still notices a row too many. After the delete there is only one row left and no order to worry about.

There is a limit I accept. Saving finishes on another thread, so a wrong write that lands well after the message could slip past the check that follows it at once. A fixed pause would narrow that gap but slow every run without closing it. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well.

@@ -5,7 +5,9 @@
  * the database work finishes on other threads. Nodes are found by the text they show and are
  * driven by invoking their OnClick or SetText actions directly, each followed by one looper pass.
  * The first test follows a new item from the permission request to its reminder notification and
- * the reminder job. The second test edits a stored item from the list and then deletes it.
+ * the reminder job. The second test edits a stored item from the list and then deletes it. The third
+ * does the same next to another stored item, which has to stay as it was. The fourth saves an edit
+ * without a name, which is refused and leaves the stored row alone until a name is given.
  */
 package io.github.pridevex.vectorint
 
@@ -106,6 +108,8 @@
         // Save with an empty title. The expected outcome is an error message and no stored row.
         click(labelled(activity, R.string.recurring_save))
         waitFor("name message") { app.getString(R.string.error_title_missing) in texts(activity) }
+        // The message alone would also fit a form that complains and saves all the same.
+        assertEquals(0, storedItems().size)
 
         // Name, amount, occurrence reminder one day before; the repeat count stays 1 month.
         type(field(activity, R.string.recurring_title_label), "Rent")
@@ -172,27 +176,20 @@
         // The first occurrence is three days ahead, so it is the next occurrence the list has to
         // show.
         val first = LocalDate.now().plusDays(3).toEpochDay()
-        val stored = RecurringItemEntity(
-            "rent", "Rent", accountId, "expense", 80000, "EUR", "specific_date", null, null, first, first, 1,
-            "months", "occurrence_month", "specific_date", null, false, null, null, 1, null, null, null,
-        )
+        val stored = monthlyItem("rent", "Rent", accountId, first)
         // The item is stored with the child "home", which the edit must keep, as the expected
         // value after saving shows.
-        runBlocking { database.write { database.store.recurringItemDao().upsert(RecurringItemWithChildren(stored, listOf("home"))) } }
+        storeItems(RecurringItemWithChildren(stored, listOf("home")))
 
         // The recurring items' list shows the item with its next occurrence.
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        val activity = controller!!.get()
-        waitFor("home") { app.getString(R.string.home_recurring_items) in texts(activity) }
-        click(labelled(activity, R.string.home_recurring_items))
+        val activity = openRecurringList()
         // The list is expected to format the date with the "yMMMd" pattern through the same
         // formatter.
         val next = FormatterProvider().formatter.formatDatePattern(LocalDate.ofEpochDay(first), "yMMMd")
         waitFor("list") { "Rent" in texts(activity) && next in texts(activity) }
 
         // Opened, it is edited in the form with its values; saved under its id, back to the list.
-        click(nodes(activity).first { SemanticsActions.OnClick in it.config && "Rent" in texts(it) })
-        waitFor("form") { app.getString(R.string.recurring_edit_title) in texts(activity) && "Main" in texts(activity) }
+        openItem(activity, "Rent")
         // EditableText holds the field's current content, which shows the form was filled from the
         // stored row.
         assertEquals("Rent", field(activity, R.string.recurring_title_label).config[SemanticsProperties.EditableText].text)
@@ -209,12 +206,58 @@
         )
 
         // Opened again and deleted.
-        waitFor("list again") { "Flat" in texts(activity) }
-        click(nodes(activity).first { SemanticsActions.OnClick in it.config && "Flat" in texts(it) })
-        // The account name on screen shows the form has loaded the item before delete is pressed.
-        waitFor("form again") { "Main" in texts(activity) }
+        openItem(activity, "Flat")
         click(labelled(activity, R.string.recurring_delete))
         waitFor("deleted") { runBlocking { database.store.recurringItemDao().getAll() }.isEmpty() }
+    }
+
+    @Test
+    fun editingAndDeletingAnItemLeavesTheOtherItemAsStored() {
+        val accountId = mainAccount()
+        val first = LocalDate.now().plusDays(3).toEpochDay()
+        val rent = monthlyItem("rent", "Rent", accountId, first)
+        val gym = RecurringItemWithChildren(monthlyItem("gym", "Gym", accountId, first), listOf("home"))
+        storeItems(RecurringItemWithChildren(rent, listOf("home")), gym)
+        val activity = openRecurringList()
+        waitFor("both items") { "Rent" in texts(activity) && "Gym" in texts(activity) }
+
+        // Only the name is typed, so the amount has to come back from the form as it was stored.
+        openItem(activity, "Rent")
+        type(field(activity, R.string.recurring_title_label), "Flat")
+        click(labelled(activity, R.string.recurring_save))
+        waitFor("saved") { storedItems().any { it.entity.name == "Flat" } }
+        val flat = RecurringItemWithChildren(rent.copy(name = "Flat"), listOf("home"))
+        assertEquals(listOf(gym, flat), storedItems().sortedBy { it.entity.id })
+
+        // The deletion takes the opened item and nothing else.
+        openItem(activity, "Flat")
+        click(labelled(activity, R.string.recurring_delete))
+        waitFor("deleted") { storedItems().none { it.entity.id == "rent" } }
+        assertEquals(listOf(gym), storedItems())
+    }
+
+    @Test
+    fun anEditWithoutANameIsRefusedAndKeepsTheStoredItem() {
+        val stored = monthlyItem("rent", "Rent", mainAccount(), LocalDate.now().plusDays(3).toEpochDay())
+        storeItems(RecurringItemWithChildren(stored, listOf("home")))
+        val activity = openRecurringList()
+
+        // The name is cleared and the amount changed: neither may reach the row.
+        openItem(activity, "Rent")
+        type(field(activity, R.string.recurring_title_label), "")
+        type(field(activity, R.string.recurring_amount_label), "900")
+        click(labelled(activity, R.string.recurring_save))
+        waitFor("name message") { app.getString(R.string.error_title_missing) in texts(activity) }
+        assertEquals(listOf(RecurringItemWithChildren(stored, listOf("home"))), storedItems())
+
+        // The form stays open with the typed amount, so a name is all that is missing.
+        type(field(activity, R.string.recurring_title_label), "Flat")
+        click(labelled(activity, R.string.recurring_save))
+        waitFor("saved") { storedItems().single().entity.name == "Flat" }
+        assertEquals(
+            RecurringItemWithChildren(stored.copy(name = "Flat", minorUnits = 90000), listOf("home")),
+            storedItems().single(),
+        )
     }
 
     // The account "Main" (100.00 EUR), saved as the accounts page saves it; its id.
@@ -224,6 +267,35 @@
             .save(null, "Main", "100", "EUR", true)
         // single() requires "Main" to be the only stored account and throws otherwise.
         AccountRepository(database.store).load().single().id
+    }
+
+    // A monthly expense of 800.00 EUR from its first day on, with a reminder one day before.
+    private fun monthlyItem(id: String, name: String, accountId: String, first: Long) = RecurringItemEntity(
+        id, name, accountId, "expense", 80000, "EUR", "specific_date", null, null, first, first, 1,
+        "months", "occurrence_month", "specific_date", null, false, null, null, 1, null, null, null,
+    )
+
+    private fun storeItems(vararg items: RecurringItemWithChildren) = runBlocking {
+        val database = app.getDatabase()
+        database.write { items.forEach { item -> database.store.recurringItemDao().upsert(item) } }
+    }
+
+    private fun storedItems() = runBlocking { app.getDatabase().store.recurringItemDao().getAll() }
+
+    // Builds the activity and goes from the home screen to the recurring items' list.
+    private fun openRecurringList(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+        val activity = controller!!.get()
+        waitFor("home") { app.getString(R.string.home_recurring_items) in texts(activity) }
+        click(labelled(activity, R.string.home_recurring_items))
+        return activity
+    }
+
+    private fun openItem(activity: MainActivity, name: String) {
+        waitFor("list with $name") { name in texts(activity) }
+        click(nodes(activity).first { SemanticsActions.OnClick in it.config && name in texts(it) })
+        // The account name on screen shows the form has loaded the item before anything is pressed.
+        waitFor("form of $name") { app.getString(R.string.recurring_edit_title) in texts(activity) && "Main" in texts(activity) }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
